The play-song tests spend most of their time waiting rather than checking. The side-zero fail test presses a wrong key only until one meter level drops, then idles for up to 20 seconds while the chart's remaining notes pass unhit. The free-play test always sleeps a fixed half second before checking the clock and music, even when both are ready sooner. Please make both waits end as soon as their condition holds. Every current assertion must stay, and the fail path should check more along the way, not less.

The suite plays real songs in one running game, so wall time goes mostly on waits. Two are avoidable. In the side-zero test the loop presses '3' until `meterLevel` drops below the value saved after the held note, and stops there. Then `Emulator.await("gameMode", 4, 20000)` waits for the fail. From then on nothing drains the meter except notes the chart passes unhit, so reaching the fail can take most of the song. The 20000 ms bound suggests it is expected to be long. This is the slowest stretch of the class, and it adds nothing to what the test checks.

The second wait is in the free-play test. After `await("gameMode", 2, 15000)` there is a flat `Emulator.sleep(500)`, followed by assertions that `Song.clock() > 0`, that `currentMusic` is 2 and that `Song.musicPlaying()` is true. Half a second is the upper bound the test allows. Paying all of it on every run is wasted whenever the clock and the music are ready earlier.

For the fail, the test already relies on wrong keys taking from the meter ("a wrong key or a miss takes from the meter"). So I keep pressing '3' until the fail is registered instead of waiting for misses. The signal is `failTime`. The tests treat it as a boxed long that stays -1 until a fail, since the clear test asserts `-1L` against it. I loop while `Long.valueOf(-1L).equals(Emulator.get("failTime"))`, bounded at 100 presses so a game that never fails cannot spin forever.

The existing `await("gameMode", 4, 20000)` stays after the loop. If the presses do not reach the fail, the old behaviour is the fallback, so no check is lost. The `notesHit` assertion of 4 also holds, because a wrong key hits nothing. The comment about the rest going unhit until the fail stays true.

While pressing, I can sharpen the test. Before each press I record `meterLevel`. After the press, if no fail has been registered, I assert that `comboCounter` is still 0 and that the meter is no higher than before. Each wrong key should only take. I check `failTime` first and break out once it changes. Whatever the game does to the meter on failing, such as resetting it or switching mode, then cannot trip a check meant for play.

For the free-play wait, the obvious tool is `Emulator.await`, but it only waits for a named field to equal a value. The conditions here are method results on `Song`, a comparison and a boolean. So I add a small private `poll` helper. It takes a `java.util.function.BooleanSupplier` and a timeout, checks the condition, sleeps 20 ms through `Emulator.sleep` between checks, and returns whether the condition held. That needs the `BooleanSupplier` import. I call it with `() -> Song.clock() > 0 && Song.musicPlaying()` and 500, so it never waits more than one 20 ms step past the old sleep.

I deliberately ignore its return value. The three assertions that follow stay exactly as they are, and with the same 500 ms ceiling a run that passed before still passes. I reword the comment, because "half a second after play mode begins" no longer describes when the check runs. I do not touch the 300 ms sleep in `resultsToMainMenu`. The result menu's readiness to read keys shows in no field the test can poll, so there is nothing to wait on.

Two examples. Say play mode starts and the clock passes zero with music 2 playing 120 ms later. Today the test still sleeps 500 ms before asserting. With polling it moves on after about 120–140 ms, and the assertions see the same values. In the fail test, say the saved `meter` is some level L and two presses bring it to L−1. Today the test then idles in `await` until the meter empties from unhit notes, which can take up to 20 s. Now each further press takes more from the meter, `failTime` leaves -1 after however many presses that needs, and the `await` returns at once. Along the way each press is checked for combo 0 and a non-rising meter.

@@ -7,6 +7,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -28,6 +30,21 @@
         Emulator.press(Emulator.FIRE);
         Emulator.await("menuState", 6, 15000);
         assertEquals(0, Emulator.integer("currentMenu"));
+    }
+
+    /**
+     * Checks the condition every 20 ms until it holds or the time runs out, so a test goes on as
+     * soon as the game is ready instead of always sleeping the longest time allowed.
+     */
+    private static boolean poll(BooleanSupplier condition, long timeoutMillis) {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Emulator.sleep(20);
+        }
+        return true;
     }
 
     @Test
@@ -71,8 +88,9 @@
         Emulator.press(Emulator.RIGHT_SOFT);
         assertEquals(-2500, Song.clock());
         Emulator.await("gameMode", 2, 15000);
-        Emulator.sleep(500);
-        // Half a second after play mode begins the clock is past zero and music 2 is playing.
+        // Within half a second of play mode beginning the clock is past zero and music 2 is
+        // playing; polling goes on as soon as both hold rather than always waiting the half second.
+        poll(() -> Song.clock() > 0 && Song.musicPlaying(), 500);
         assertTrue(Song.clock() > 0);
         assertEquals(2, Emulator.integer("currentMusic"));
         assertTrue(Song.musicPlaying());
@@ -105,6 +123,17 @@
             Emulator.press('3');
         }
         assertTrue(Emulator.integer("meterLevel") < meter);
+        // Keep pressing the wrong key until the fail instead of waiting for the chart's remaining
+        // notes to pass unhit; until then each press leaves the combo at 0 and never fills the meter.
+        for (int i = 0; i < 100 && Long.valueOf(-1L).equals(Emulator.get("failTime")); i++) {
+            meter = Emulator.integer("meterLevel");
+            Emulator.press('3');
+            if (!Long.valueOf(-1L).equals(Emulator.get("failTime"))) {
+                break;
+            }
+            assertEquals(0, Emulator.integer("comboCounter"));
+            assertTrue("a wrong key never fills the meter", Emulator.integer("meterLevel") <= meter);
+        }
         Emulator.await("gameMode", 4, 20000);
         assertNotEquals(-1L, Emulator.get("failTime"));
         // Only the three hits and the held note count; the rest went unhit until the fail.
